On landscape phones and wide screens the home banner takes over most of the visible area. Its width comes from the full screen width minus the card margins, and its height always follows the 390:1080 design ratio, so a wide screen makes the banner very tall. In landscape it can cover most of the screen height and push the rest of the home page out of view. The banner should never take more than a fixed share of the screen height. When it is capped, the whole picture should still show at the design ratio, not stretched or cropped. Portrait sizing on phones should stay exactly as it is.

Today initView sizes the image once per holder. The width is ScreenUtils.getScreenWidth() minus dp2px of (cardMargin * 2 + cardPadding) * 2, which is 56 dp. The height is (int)(aspectRatio * imageWidth), with aspectRatio equal to 390 / 1080f, about 0.361. Nothing limits the height. The design ratio was chosen for a portrait phone, where the banner is about a third as tall as it is wide. In landscape the screen width is the long edge, and the height grows with it while the screen height shrinks.

Take a portrait screen 1080 px wide at density 3. The 56 dp come to 168 px, so the width is 912 px and the height is (int)(0.361 × 912) = 329 px. Now turn the same device to landscape, 2340 × 1080 px. The width becomes 2340 − 168 = 2172 px and the height (int)(0.361 × 2172) = 784 px. That is about 73% of the 1080 px screen height, for one carousel card.

I want a cap on the height as a share of the screen height. I pick 40%, because in portrait it is far above what the ratio produces and in landscape it leaves most of the page visible. When the cap applies I shrink the width to match instead of keeping the full width. The code suggests two other ways, and I reject both. Keeping the full width with the capped height would either distort the picture or, with a crop scale type, cut off parts of banner art that was designed edge to edge. Going the other way and widening the margins does not keep the ratio exact. The picture is a designed graphic at a fixed ratio, so keeping width and height in step is the only choice that shows all of it as intended.

The height can no longer be derived from the width at layout time, because a capped height would come out one pixel off after the float round trip. So I keep the computed height in its own field next to imageWidth. I move the sizing into a small private method that fills both fields, and initView uses the two fields directly. The existing guard, which computes only when imageWidth is still zero, stays, so each holder still measures once. The worked example in the comment moves into the method together with the width formula, and I add a second example for the capped case.

For the screen height I read itemView.getResources().getDisplayMetrics().heightPixels. The file already uses ScreenUtils, but only for the width, and I should not assume it offers a height method. The display metrics come from the platform and need no new import, because I chain the calls. They also follow the current orientation, which is what matters, because the holder reads them when it sizes itself. If heightPixels were ever zero the cap would be zero, so I apply it only when it is positive. Otherwise a zero height would hide the banner entirely.

Here is the landscape example under the new code. The cap is (int)(0.4f × 1080) = 432 px, and the uncapped height of 784 px exceeds it. The height becomes 432 px and the width (int)(432 / 0.3611) = 1196 px, so the banner is 1196 × 432 instead of 2172 × 784. The portrait example on a 2340 px tall screen has a cap of 936 px, which 329 px never reaches. It stays 912 × 329, identical to today. The maximum width passed to setMaxWidth follows imageWidth, so it shrinks together with the layout width.

When the width shrinks, the image no longer spans the card. The item layout probably centers the image view within the item, so the banner sits in the middle with equal space on both sides. That still has to be checked in the layout resource, and if the view is aligned to the start it needs a centering gravity. Nothing in updateUI changes. The URL load, the defaultToEarzing marker and the clearing path keep working on whatever size initView set. The file header comment describes the sizing rule, so I extend it to mention the cap and the shrinking width.

The cap fraction sits beside the other design constants as a static field in the same style. I leave the existing statics and their names alone, though they are private to this class, and I do not touch the fragment or the image options.

A test should pin down the two regimes. With a tall screen, the width must equal the screen width minus 56 dp and the height must equal (int)(aspectRatio × width), exactly as today. With a wide, short screen such as 2340 × 1080 at density 3, the height must be 432 px and the width 1196 px. It should also cover a height right at the boundary. There the cap must not apply, because the comparison is strictly greater than, so the sizes must match the uncapped values. Finally, a second call to initView on the same holder must keep the first computed sizes.

@@ -2,7 +2,8 @@
  * Binds one home banner entry to an image view in a carousel. initView sizes the image from the
  * screen width, and updateUI then loads the banner picture through the given fragment. The width
  * is the screen width minus 2 × (2 × 4 + 20) = 56 dp of card margin and padding. The height keeps
- * the 390:1080 design ratio.
+ * the 390:1080 design ratio, but never exceeds 40% of the screen height. Past that cap the width
+ * shrinks as well, so the whole picture still shows at the design ratio.
  */
 package com.seltarel.light2345.main.homepage;
 
@@ -27,6 +28,11 @@
 	private static float designBaseWidth=1080f;
 	private static int cardMargin=4;
 	private static int cardPadding=20;
+	/**
+	 * Largest share of the screen height the banner may take, so that landscape and wide screens
+	 * do not let the banner fill most of the visible area.
+	 */
+	private static float maxHeightFraction=0.4f;
 	private ImageView imageView;
 	private RequestOptions imageOptions = ImageLoader.buildOptions(
 			R.color.common_default_color_bg,
@@ -36,6 +42,7 @@
 	 */
 	private static float aspectRatio=designWidth / designBaseWidth;
 	private int imageWidth;
+	private int imageHeight;
 
 	public HomeImageHolderView(View itemView, Fragment fragment) {
 		super(itemView);
@@ -46,15 +53,34 @@
 	protected void initView(final View itemView) {
 		imageView = itemView.findViewById(R.id.imageView);
 		if (imageWidth==0){
-			// Example: on a 1080 px screen at density 3, 56 dp is 168 px, so the width is 912 px
-			// and the height below is (int)(0.361 × 912) = 329 px.
-			imageWidth=ScreenUtils.getScreenWidth()-DensityUtils.dp2px(itemView.getContext(),(cardMargin * 2 + cardPadding) * 2);
+			computeImageSize(itemView);
 		}
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		layoutParams.width = imageWidth;
-		layoutParams.height = (int)(aspectRatio*imageWidth);
+		layoutParams.height = imageHeight;
 		imageView.setLayoutParams(layoutParams);
 		imageView.setMaxWidth(imageWidth);
+	}
+
+	/**
+	 * Fits the banner into the screen width minus the card margin and padding, keeping the design
+	 * ratio. When that height would exceed maxHeightFraction of the screen height, the height is
+	 * capped and the width shrinks so the ratio still holds.
+	 */
+	private void computeImageSize(View itemView) {
+		// Example: on a 1080 px screen at density 3, 56 dp is 168 px, so the width is 912 px
+		// and the height below is (int)(0.361 × 912) = 329 px.
+		int width=ScreenUtils.getScreenWidth()-DensityUtils.dp2px(itemView.getContext(),(cardMargin * 2 + cardPadding) * 2);
+		int height=(int)(aspectRatio*width);
+		int maxHeight=(int)(maxHeightFraction*itemView.getResources().getDisplayMetrics().heightPixels);
+		if (maxHeight>0 && height>maxHeight){
+			// Example: in landscape at 2340 × 1080 px and density 3, the width is 2172 px and the
+			// ratio height 784 px. The cap is 432 px, so the width becomes (int)(432 / 0.361) = 1196 px.
+			height=maxHeight;
+			width=(int)(maxHeight/aspectRatio);
+		}
+		imageWidth=width;
+		imageHeight=height;
 	}
 
 	@Override
